The collection directory list screen repeats itself in several handlers. The default background is set in two separate branches, four bus events each have their own branch with the same reload call, and the event handler's local variable hides the field that holds the page number. The more-menu dialog is built inside a nested click listener, and other code carries temporaries that add nothing. Simplify these parts so that each rule is stated once and can be changed in one place. Backgrounds, counts, dialogs, margins and reloads must behave exactly as they do now.

The need here is readability, not a malfunction. Several handlers in ArticleDirectoryFragment spell out one decision through more branches or variables than it has outcomes. That costs something at the next change: someone who picks a different default drawable has two calls to find, and someone who changes how bus events reload the list has four. I want each rule to appear once, with nothing on the screen behaving differently.

The clearest case is the background code in onDirectoryLoaded. It first asks whether type is 1, and then, only in that case, whether directoryAdapter.items is empty. That makes three leaf branches but only two results: the background of fl_parent is either null or bg_app_default_recycler. The drawable is loaded in two of the branches with the same arguments. The condition that matters is a conjunction: the first page is current and the adapter holds nothing.

I therefore name that conjunction isFirstPageEmpty and make a single assignment to fl_parent.background. With type equal to 1 and no items, the present code assigns null, and the new expression is true and also gives null. With type equal to 2 and no items, the present code reaches the outer else and sets the drawable. The new condition is false because type is not 1, so the drawable is set again. With type equal to 1 and five items, both versions set the drawable.

The order of work in that method matters. The adapter's size is read after the preceding call that receives the list and the adapter, and that call probably fills the adapter. I keep the new value below it, so the emptiness check looks at the same state as today. Computing it at the top of the method would look tidy, but it could test the previous contents.

The same method stores the page with an if that compares against null and falls back to 0. The elvis operator says this directly. A page of 3 still stores 3, and a null page still stores 0. The value then goes to notifyParentFragment in the same position, so the parent receives what it receives now.

notifyParentFragment itself copies parentFragment into a local so that the is check can smart-cast it. A safe cast followed by a safe call has the same two outcomes. A CollectionArticleFragment parent gets updateArticleCount(pageIndex), while a missing parent or one of another class is ignored. I must use as? here and not as, because a plain cast would throw for a parent that is tolerated today.

The bus handler is the longest repetition. After reading the event type it walks an if and else-if chain over four AppUrls values, and every branch calls reloadFirstPage with no arguments. A when with the four values on one branch states the actual rule: any of these events restarts the list. I keep the two existing comments beside refreshDirListEvent and addNewDirEvent, since they describe those particular entries.

That handler also declares a local named type holding a String. Elsewhere in the class type is the inherited page number, so inside this method the same word means something else. Using the string directly as the subject of when removes the shadowing without inventing another name. It also removes the trap where someone adds paging logic to the handler and compares a page number with an event name.

Null handling needs a check, because the let block goes away. Today a null bundle skips the block, and a bundle without the key yields a null string that matches nothing. With bundle?.getString as the subject, both cases give a null subject. Neither matches as long as the four AppUrls values are non-null strings, which they probably are, given that they serve as event names. An unrelated event name also falls through, because a when used as a statement needs no else branch.

For the dialogs, onMoreClick currently declares two lambdas, builds the two-choice dialog and shows it, all inside an anonymous listener inside the setup code. The class already has showEditDialog and showDeleteDialog as methods, so the menu that leads to them belongs next to them. I move it to a private showMoreDialog, and the listener only passes the model on. The edit action remains the first argument and the delete action the second, because swapping them would attach the wrong action to each choice.

In all three dialog methods the local dialog exists only so that show can be called on the following line. Chaining show onto the factory call does the same thing. I considered a shared helper for creating and showing dialogs, but the three factory methods take different arguments, so such a helper would wrap a single call and save nothing. The cast of activity to Activity stays as it is, because requireActivity would raise a different exception when the fragment is detached.

The margin code in onVisible keeps an alias, frameLayout, for fl_parent, and then uses the alias once and the original once. I drop the alias and set both margins in an apply block on the cast layout parameters. The same object, with marginStart and marginEnd set to the value of margin, is assigned back to the view. That assignment has to remain, because changing the fields alone does not request a new layout. The 12f conversion above it is untouched.

Compatibility is simple. The fragment that hosts this one creates it with the no-argument constructor, and that keeps working. showEditDialog, showDeleteDialog and onEventMainThread keep their names, parameters and visibility. That matters for the last one, since the event bus finds it through the Subscribe annotation and its Bundle parameter. The only new method is private, and no import is needed or becomes unused, because FrameLayout and Activity are still referenced.

A test should pin the combinations that the merged conditions now cover. For onDirectoryLoaded those are an empty first page, a filled first page and an empty second page, plus a null page and a page of 3 for the stored count. For the bus handler, each of the four events should cause exactly one request with type back at 1, while a null bundle, a missing key and an unknown event should cause none. For the menu, the first action should open the edit dialog and the second the delete confirmation for the same model.

@@ -56,10 +56,7 @@
      * Acts only when hosted inside CollectionArticleFragment; any other parent is ignored.
      */
     private fun notifyParentFragment() {
-        val parent = parentFragment
-        if (parent is CollectionArticleFragment) {
-            parent.updateArticleCount(pageIndex)
-        }
+        (parentFragment as? CollectionArticleFragment)?.updateArticleCount(pageIndex)
     }
 
     override fun onDirectoryLoaded(list: List<DirectoryItemModel>?, page: Int?) {
@@ -71,22 +68,16 @@
             view_empty,
             tv_net_error
         )
-        // On the first page, an empty adapter clears the container background, as when a first
-        // load returns no directories. On any later page the default drawable is always set.
-        if (type == 1) {
-            if (directoryAdapter.items.size == 0) {
-                fl_parent.background = null
-            } else {
-                fl_parent.setBackground(
-                    AppGlobals.getDrawable(R.drawable.bg_app_default_recycler)
-                )
-            }
+        // Only an empty adapter on the first page clears the container background, as when a first
+        // load returns no directories. In every other case the default drawable is set.
+        val isFirstPageEmpty = type == 1 && directoryAdapter.items.isEmpty()
+        fl_parent.background = if (isFirstPageEmpty) {
+            null
         } else {
-            fl_parent
-                .setBackground(AppGlobals.getDrawable(R.drawable.bg_app_default_recycler))
+            AppGlobals.getDrawable(R.drawable.bg_app_default_recycler)
         }
         // Page 3 stores 3, and a null page stores 0.
-        pageIndex = if (page != null) page else 0
+        pageIndex = page ?: 0
         notifyParentFragment()
     }
 
@@ -116,19 +107,26 @@
 
     fun showDeleteDialog(model: DirectoryItemModel){
         // The directory is deleted by id only after the user confirms.
-        val dialog = DialogFactory.createConfirmDialog(activity as Activity, commonActivity.getString(R.string.delete_confirm_title), { v ->
+        DialogFactory.createConfirmDialog(activity as Activity, commonActivity.getString(R.string.delete_confirm_title), { v ->
             presenter?.deleteCollectionItem(model.id)
-        }, null)
-        dialog.show()
+        }, null).show()
     }
 
     fun showEditDialog(model: DirectoryItemModel){
         // The input starts with the current name, and the entered name is sent with the directory
         // id.
-        val dialog = DialogFactory.createInputDialog(activity as Activity, model.name, { name ->
+        DialogFactory.createInputDialog(activity as Activity, model.name, { name ->
             presenter?.submitCollectionReport(model.id, name)
-        })
-        dialog.show()
+        }).show()
+    }
+
+    private fun showMoreDialog(model: DirectoryItemModel) {
+        // Offers edit and delete for the tapped directory, and each choice opens its own dialog.
+        DialogFactory.createTwoChoiceDialog(
+            activity as Activity,
+            { showEditDialog(model) },
+            { showDeleteDialog(model) }
+        ).show()
     }
 
     override fun initOnce() {
@@ -150,16 +148,7 @@
         recycler_view.adapter = directoryAdapter
         directoryAdapter.setClickListener(object : DirectoryAdapter.DirectoryClickListener {
             override fun onMoreClick(model: DirectoryItemModel) {
-                val editCall = { showEditDialog(model) }
-                val delCall = { showDeleteDialog(model) }
-                // Offers edit and delete for the tapped directory, and each choice opens its own
-                // dialog.
-                val dialog = DialogFactory.createTwoChoiceDialog(
-                    activity as Activity,
-                    editCall,
-                    delCall
-                )
-                dialog.show()
+                showMoreDialog(model)
             }
         })
         // First load, run only after the listener, layout manager and adapter exist.
@@ -204,21 +193,15 @@
 
     @Subscribe
     fun onEventMainThread(bundle: Bundle?) {
-        bundle?.let {
-            val type: String? = it.getString(EventHelper.eventTypeKey)
-            // Login, directory refresh, new directory and article-collection changes all restart
-            // from page 1.
-            if (type == AppUrls.loginSuccessEvent) {
-                reloadFirstPage()
-            } else if (type == AppUrls.refreshDirListEvent) {
-                //目录更新重新加载
-                reloadFirstPage()
-            } else if (type == AppUrls.addNewDirEvent) {
-                //添加文件夹
-                reloadFirstPage()
-            } else if (type == AppUrls.articleDetailCollectionChangeEvent) {
-                reloadFirstPage()
-            }
+        // Login, directory refresh, new directory and article-collection changes all restart from
+        // page 1.
+        when (bundle?.getString(EventHelper.eventTypeKey)) {
+            AppUrls.loginSuccessEvent,
+            //目录更新重新加载
+            AppUrls.refreshDirListEvent,
+            //添加文件夹
+            AppUrls.addNewDirEvent,
+            AppUrls.articleDetailCollectionChangeEvent -> reloadFirstPage()
         }
     }
 
@@ -246,11 +229,10 @@
         super.onVisible()
         //list显示时单独修改marginleft和marginright
         val margin = ScreenUtils.dpToPx(12f)
-        val frameLayout = fl_parent
-        val layoutParams = frameLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.marginStart = margin
-        layoutParams.marginEnd = margin
-        fl_parent.setLayoutParams(layoutParams)
+        fl_parent.layoutParams = (fl_parent.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
         // If the network-error view is still showing, becoming visible retries from page 1.
         if (tv_net_error?.visibility == View.VISIBLE) {
             //重加载
